When an event has ended, has started, or its sign-up has closed, the sign-up button still looks open. The user only learns why it won't work after tapping it and seeing a toast. The button should show that reason as soon as the detail loads.

Today the event status reaches the UI only in one place. `onSuccess` stores `data.getStatus()` in `mStatues`. The sign-up click then checks it against 0, 1 and 2 and toasts "活动已结束", "活动已开始" or "活动报名已结束". Before that tap, `onSuccess` changes the button label in only one case: when `data.isHasJoin()` is true, it becomes "已报名" and is disabled. So a closed event shows the same button as an open one.

I want the three status-to-text mappings in one place, so the label and the toast cannot drift apart. A small private method will return the reason for status 0, 1 or 2, and null otherwise. The click branch will toast whatever it returns, using the same strings as before. `onSuccess` will use it to label the button.

I will leave the closed button enabled rather than disabling it the way the joined case does. That way a tap still gives the same toast, which is helpful if the text is cut off. The already-joined case keeps priority: joined and status 0 still shows "已报名" and is disabled. One remaining edge is a reload after `PAY_SUCCESS` where the status becomes open again. The label would keep the old reason, because I don't restore the layout's default text. Status probably only moves toward closed, so I accept this rather than hard-coding a default label here.

Examples:
- Status 0, `isHasJoin` false, price 30.0. Today the button keeps its layout text, probably "报名", and a tap toasts "活动已结束". Afterwards the button reads "活动已结束", and a tap toasts the same text and still never reaches payment.
- Status 3 with price 0. Nothing changes: the button keeps its text and a tap posts the free join request.

A test should load a detail with status 0 and `isHasJoin` false, then assert that the text of `find_activity_detail_bm_click_id` is "活动已结束". It should also check that a joined detail still reads "已报名" with the button disabled.

@@ -132,12 +132,9 @@
                 // the event id. A price of 0 or below posts the free join request.
                 if (v.getTag() != null) {
                     double tag = (Double) v.getTag();
-                    if (mStatues == 0) {
-                        DebugUntil.createInstance().toastStr("活动已结束");
-                    } else if (mStatues == 1) {
-                        DebugUntil.createInstance().toastStr("活动已开始");
-                    } else if (mStatues == 2) {
-                        DebugUntil.createInstance().toastStr("活动报名已结束");
+                    String closed = getClosedText();
+                    if (closed != null) {
+                        DebugUntil.createInstance().toastStr(closed);
                     } else if (tag > 0) {
                         // 去支付
                         Intent pay = new Intent();
@@ -260,6 +257,10 @@
         if (data.isHasJoin()) {
             bm.setText("已报名");
             bm.setEnabled(false);
+        } else if (getClosedText() != null) {
+            // A closed event shows its reason on the button. The button stays enabled, so a tap
+            // still shows the same reason as a toast.
+            bm.setText(getClosedText());
         }
         // Group id 0 means no group. In that case the group row and its divider keep their layout
         // visibility, and the row's tag stays null, so click ignores it.
@@ -272,6 +273,22 @@
             findViewById(R.id.group_near_detail_sst_root_id).setTag(data.getGroup().getId());
         }
         findViewById(R.id.find_activity_detail_shared_click_id).setTag(data.getShare());
+    }
+
+    /**
+     * 根据活动状态返回不能报名的原因，可以报名时返回 null
+     **/
+    private String getClosedText() {
+        switch (mStatues) {
+            case 0:
+                return "活动已结束";
+            case 1:
+                return "活动已开始";
+            case 2:
+                return "活动报名已结束";
+            default:
+                return null;
+        }
     }
 
     @Override
